The display name of a property type is defined twice: once for callers holding a StringProvider and once for callers holding Android Resources. The two lists agree today, but nothing keeps them in step. A type added or relabelled in only one place would show the wrong label, or throw, depending on how the caller loads strings. Each type's label should be defined in a single place that serves both kinds of caller. Existing calls, labels and the exception for unlisted types must stay as they are.

Both propertyName overloads answer the same question, which label belongs to an Extended value, and each answers it with its own when expression. I compare them branch by branch: fourteen constants on each side, the same string resource for each, and the same else branch that throws IllegalArgumentException. The only difference is the receiver of getString, provider in one and resources in the other. So there is no wrong label to fix today. The weakness is that the agreement is kept by hand.

The comments admit as much. The header says a new constant must be added to both, and the note on the Resources overload warns that the two mappings can drift apart if only one is edited. The compiler does not help, because each when has an else branch. If someone adds a constant to the enum and lists it only in the StringProvider table, everything builds, and the Resources overload throws the first time it meets that value. A relabelled constant is quieter still: two callers would simply get different text for the same type.

The part worth sharing is the choice of resource, not the loading of it. I therefore want one private function, nameResource, that turns an Extended value into the Int id from R.string, and two short overloads that each pass that id to their own getString. Both already call getString with exactly such ids, so I need nothing new from StringProvider or Resources, and no new import. Keeping the function private means the file offers callers the same two entry points as before.

The existing comment hints at another route, where the Resources overload delegates to the StringProvider one, as DistanceTarget.title is said to do. That would need a StringProvider built around the Resources object, and whether a suitable one exists and how it is constructed still has to be checked. It would also create a wrapper just to read one string. Passing a string-loading lambda into a shared when would work too, but it mixes the lookup with the loading for no gain. A plain id is the smallest thing the two overloads have in common.

Take BB with a StringProvider. At present the when reaches the BB branch and returns provider.getString(R.string.hl_property_bed_breakfast). Afterwards nameResource returns R.string.hl_property_bed_breakfast and the overload hands it to provider.getString, so the same call happens with the same argument. With Resources, OTHER gives resources.getString(R.string.hl_property_unknown) both before and after. OTHER deserves attention because its label sounds like a failure case, yet it is a listed constant and must keep returning text.

For a value outside the list, both overloads currently throw IllegalArgumentException with "Unknown property type: " followed by the value. The else branch stays in the shared function, where this is still the Extended value, so the type and message are unchanged for both. The id is worked out before getString is called, so an unlisted value still never reaches the provider or the resources. The stack trace gains one frame, which nobody should depend on. Both public signatures keep their names, parameters and return type, so existing calls compile as they do now.

The header comment has to change, since its instruction to add a constant to both tables becomes false, and the drift warning on the Resources overload goes for the same reason. The remark about OTHER stays true and stays put. A test should pin the id requested for each of the fourteen constants through both overloads, with fakes or mocks that record the argument, so that a slip while moving the branches shows up. If the enum has a constant outside the list, the test should also check that both overloads throw with the same message.

@@ -1,7 +1,7 @@
 /*
- * Maps each Extended property type to its localized display name. The two overloads hold the same
- * table, one reading through a StringProvider and one through Android Resources directly, so a new
- * constant must be added to both. Any value not listed falls to the else branch and throws
+ * Maps each Extended property type to its localized display name. The two overloads share one table
+ * of string resources, one reading through a StringProvider and one through Android Resources, so a
+ * new constant is added only once. Any value not listed falls to the else branch and throws
  * IllegalArgumentException with the value in its message, rather than returning a fallback label.
  */
 package com.calbelor.ui.utils.kotlin
@@ -13,47 +13,31 @@
 import com.ixdelia.utils.resources.StringProvider
 
 fun Extended.propertyName(provider: StringProvider): String {
+    return provider.getString(nameResource())
+}
+
+private fun Extended.nameResource(): Int {
     return when (this) {
-        APARTHOTEL -> provider.getString(R.string.hl_property_apart_hotel)
-        APARTMENT -> provider.getString(R.string.hl_property_apartment)
-        BB -> provider.getString(R.string.hl_property_bed_breakfast)
-        FARM -> provider.getString(R.string.hl_property_farm)
-        GUEST -> provider.getString(R.string.hl_property_guesthouse)
-        HOSTEL -> provider.getString(R.string.hl_property_hostel)
-        HOTEL -> provider.getString(R.string.hl_property_hotel)
-        LODGE -> provider.getString(R.string.hl_property_lodge)
-        MOTEL -> provider.getString(R.string.hl_property_motel)
+        APARTHOTEL -> R.string.hl_property_apart_hotel
+        APARTMENT -> R.string.hl_property_apartment
+        BB -> R.string.hl_property_bed_breakfast
+        FARM -> R.string.hl_property_farm
+        GUEST -> R.string.hl_property_guesthouse
+        HOSTEL -> R.string.hl_property_hostel
+        HOTEL -> R.string.hl_property_hotel
+        LODGE -> R.string.hl_property_lodge
+        MOTEL -> R.string.hl_property_motel
         // OTHER is a listed case and gets the "unknown" label; only values outside this list reach
         // the exception.
-        OTHER -> provider.getString(R.string.hl_property_unknown)
-        RESORT -> provider.getString(R.string.hl_property_resort)
-        ROOM -> provider.getString(R.string.hl_property_room)
-        VACATION -> provider.getString(R.string.hl_property_vacation)
-        VILLA -> provider.getString(R.string.hl_property_villa)
+        OTHER -> R.string.hl_property_unknown
+        RESORT -> R.string.hl_property_resort
+        ROOM -> R.string.hl_property_room
+        VACATION -> R.string.hl_property_vacation
+        VILLA -> R.string.hl_property_villa
         else -> throw IllegalArgumentException("Unknown property type: $this")
     }
 }
 
-/**
- * Unlike DistanceTarget.title, this Resources overload does not delegate to the StringProvider
- * version, so the two mappings can drift apart if only one is edited.
- */
 fun Extended.propertyName(resources: Resources): String {
-    return when (this) {
-        APARTHOTEL -> resources.getString(R.string.hl_property_apart_hotel)
-        APARTMENT -> resources.getString(R.string.hl_property_apartment)
-        BB -> resources.getString(R.string.hl_property_bed_breakfast)
-        FARM -> resources.getString(R.string.hl_property_farm)
-        GUEST -> resources.getString(R.string.hl_property_guesthouse)
-        HOSTEL -> resources.getString(R.string.hl_property_hostel)
-        HOTEL -> resources.getString(R.string.hl_property_hotel)
-        LODGE -> resources.getString(R.string.hl_property_lodge)
-        MOTEL -> resources.getString(R.string.hl_property_motel)
-        OTHER -> resources.getString(R.string.hl_property_unknown)
-        RESORT -> resources.getString(R.string.hl_property_resort)
-        ROOM -> resources.getString(R.string.hl_property_room)
-        VACATION -> resources.getString(R.string.hl_property_vacation)
-        VILLA -> resources.getString(R.string.hl_property_villa)
-        else -> throw IllegalArgumentException("Unknown property type: $this")
-    }
+    return resources.getString(nameResource())
 }
